Each Service in the server selection model keeps more state and repeats more code than it needs. A custom server list lives both in preferences and in an in-memory list that nothing reads back. The fixed lists go through a mutable map with null fallbacks that can never apply. The preference key and the store-or-remove decision are each spelled out several times, so one copy can drift from the others. Please simplify this so that each rule exists once. Stored keys, stored values, fallbacks and everything callers receive must stay exactly as they are.

Service holds two kinds of data: fixed lists that come from constructor strings, and user choices that live in shared preferences. The present code mixes the two. The map serversByType has entries for LIVE, RC, STAGING and also CUSTOM, and all four are mutable lists. The first three are filled in the init block and only need to be read afterwards. The CUSTOM entry starts empty and is touched only when setCustomServers runs.

That CUSTOM entry is the clearest problem. setCustomServers clears it and refills it, but the customServers getter takes its value from readSetting with TYPE_CUSTOM, not from the map. The in-memory list is therefore written and never consulted. Worse, it is not even a faithful cache: in a freshly constructed Service it is empty, even if preferences hold a custom list from an earlier run. Anyone who later reads the map in good faith gets a wrong answer, so I want that copy gone rather than repaired.

The map also costs something on the read side. Because a map lookup is nullable, every getter for a fixed list ends in a fallback to listOf(), and every statement in the init block uses a safe call. The three keys are always present, since the map literal names them, so those fallbacks describe a case that cannot occur. Three private properties, each initialised directly from its constructor string, say the same thing without nullable lookups and without mutability.

I considered keeping the map and only dropping the CUSTOM entry. That would remove the misleading copy, but the nullable lookups and the empty fallbacks would remain. I also considered initialising the open properties liveServers, rcServers and stagingServers directly and doing without private properties. The comment above those getters promises that each one returns a copy, and Java code could mutate a shared list that it receives. I keep toList() in the getters, so that promise still holds.

The order of names needs some care here. Inside an initialiser, liveServers means the constructor parameter, which is a string, and not the open property with the same name. The present init block already relies on this, and a property initialiser follows the same rule. The getters are different, because the constructor parameter is out of scope there, so they have to refer to the new private properties. I give those a distinct prefix, fixed, to avoid any confusion between the string, the open property and the stored list.

The second kind of repetition is in the preference helpers. readSetting, writeSetting and clearStoredSetting each build the key as PREF_KEY_SERVICE_PREFIX + id + type.suffix, and each fetches the default shared preferences. If one of the three concatenations changed and the others did not, a value could be written under one key and looked up or removed under another. A single settingKey function rules that out, and a small prefs property does the same for the lookup. The concatenation itself stays identical, so existing preferences remain readable.

The third repetition is the list handling on top of those helpers. customServers and getSelectedServers both read a setting, reject an empty string and parse the rest. setCustomServers and setSelectedServers both write the serialized list if it has entries and remove the key otherwise. I want one reader, readServers, and one writer, storeServers. Each public member then keeps only what is specific to it: the setting it uses and, for the getters, the fallback it chooses.

The return type of readServers matters. It would be tempting to return an empty list when nothing is stored, because that is what customServers wants. But getSelectedServers distinguishes the cases: a missing key or an empty string leads to defaultServers or liveServers, while any other stored text is parsed and used as it is, even if parsing leaves nothing. So readServers returns null for the missing and empty cases only, and each caller applies its own fallback with the elvis operator. Testing the parsed list for emptiness instead would change the result for a stored value such as a lone semicolon.

Take a call to setCustomServers with "a; b;" on a service that has no custom list yet. Today the string is parsed to [a, b], the in-memory CUSTOM list is cleared and filled with those two entries, "a;b" is written under the TYPE_CUSTOM key, and [a, b] is returned. Afterwards, the same call parses to [a, b], storeServers writes "a;b" under the same key, and [a, b] is returned. The only difference is that no second copy exists in memory. Reading customServers gives [a, b] in both versions, because that getter goes to preferences either way.

Now take setSelectedServers with an empty list. Today the isNotEmpty check fails and clearStoredSetting removes the TYPE_SELECTED_SERVERS key. The next getSelectedServers gets null from readSetting and returns defaultServers if serverProvided is true, or liveServers otherwise. With storeServers, the same check fails, the same key is removed, and readServers returns null, so the same fallback applies. A blank string passed to setCustomServers follows the same path for TYPE_CUSTOM, and customServers then returns an empty list.

I leave readSetting, writeSetting and clearStoredSetting in place with their present parameters and results. The selected option names are probably stored through the same helpers, and they may follow a different rule for an empty list, for example storing an empty string instead of removing the key. For that reason the store-or-remove decision belongs in storeServers and must not move down into writeSetting. Writes also keep using commit, so they stay synchronous and still report success as a Boolean.

Callers should notice nothing. ServiceEditView builds a union of customServers and getSelectedServers(), and both keep their names, types and contents. NorverexEnvironment asks for the AVATAR and AWS hosts through getServers, which I do not touch. All the members I introduce are private, so nothing becomes part of the model's surface. I make no change to the signatures of setCustomServers and setSelectedServers either, and setCustomServers still returns the parsed list.

A few comments have to follow the code. The note that STAGING is filled from the testbed string moves to the property that now holds that list, because the names differ and the mapping is not obvious. The explanation of how a key is composed moves to settingKey, which is now the only place that composes it. The new reader and writer each need a sentence on the empty case, since that is the part a later change is most likely to get wrong.

Tests should pin the stored form as well as the returned lists. I would check that setCustomServers("a; b;") leaves "a;b" under the custom key, and that a fresh Service on the same preferences returns [a, b] from customServers. A blank input and an empty selection should each leave the key absent rather than empty. For getSelectedServers, one case should cover a missing key, one an empty string, and one a stored semicolon, which must not trigger the fallback. Finally, the three fixed lists should still match their constructor strings, with testbedServers appearing as stagingServers.

@@ -309,22 +309,14 @@
         val updateRequiresRestart: Boolean = false,
         val serverProvided: Boolean = false
     ) {
-        // servers per option
-        private val serversByType = mapOf(
-            ServerOption.LIVE to mutableListOf<String>(),
-            ServerOption.RC to mutableListOf<String>(),
-            ServerOption.STAGING to mutableListOf<String>(),
-            ServerOption.CUSTOM to mutableListOf<String>()
-        )
-
-        /**
-         * STAGING is filled from the testbed string, and any list left blank stays empty.
-         */
-        init {
-            serversByType[ServerOption.LIVE]?.addAll(liveServers.parseServers())
-            serversByType[ServerOption.RC]?.addAll(rcServers.parseServers())
-            serversByType[ServerOption.STAGING]?.addAll(testbedServers.parseServers())
-        }
+        // fixed lists, parsed once at construction; any list left blank stays empty
+        private val fixedLiveServers = liveServers.parseServers()
+        private val fixedRcServers = rcServers.parseServers()
+
+        /**
+         * STAGING is filled from the testbed string.
+         */
+        private val fixedStagingServers = testbedServers.parseServers()
 
         /**
          * Each suffix is appended to the prefix and the service id to form one preference key per
@@ -336,28 +328,43 @@
             TYPE_SELECTED_SERVERS(".selected.servers"),
         }
 
+        private val prefs
+            get() = PreferenceManager.getDefaultSharedPreferences(context)
+
+        /**
+         * Key is prefix + id + suffix, so the custom list of V3 is stored under a key ending in
+         * ".v3.custom".
+         */
+        private fun settingKey(type: ServiceSetting) = PREF_KEY_SERVICE_PREFIX + id + type.suffix
+
         /**
          * Returns null when the setting was never written or has been removed.
          */
-        private fun readSetting(type: ServiceSetting): String? {
-            val prefs = PreferenceManager.getDefaultSharedPreferences(context)
-            // Key is prefix + id + suffix, e.g.
-            // "com.norverex.android.serverselection.service.v3.custom".
-            return prefs.getString(PREF_KEY_SERVICE_PREFIX + id + type.suffix, null)
-        }
-
-        private fun writeSetting(type: ServiceSetting, value: String): Boolean {
-            val prefs = PreferenceManager.getDefaultSharedPreferences(context)
-            return prefs.edit().putString(PREF_KEY_SERVICE_PREFIX + id + type.suffix, value)
-                .commit()
-        }
+        private fun readSetting(type: ServiceSetting): String? =
+            prefs.getString(settingKey(type), null)
+
+        private fun writeSetting(type: ServiceSetting, value: String): Boolean =
+            prefs.edit().putString(settingKey(type), value).commit()
 
         /**
          * Removes the key instead of storing an empty string, so readSetting afterwards returns
          * null.
          */
         private fun clearStoredSetting(type: ServiceSetting) =
-            PreferenceManager.getDefaultSharedPreferences(context).edit().remove(PREF_KEY_SERVICE_PREFIX + id + type.suffix).commit()
+            prefs.edit().remove(settingKey(type)).commit()
+
+        /**
+         * Returns null only when the setting is missing or stored as "", so each caller can apply
+         * its own fallback.
+         */
+        private fun readServers(type: ServiceSetting): List<String>? =
+            readSetting(type)?.takeIf { it.isNotEmpty() }?.parseServers()
+
+        /**
+         * An empty list removes the key, so readServers afterwards returns null.
+         */
+        private fun storeServers(type: ServiceSetting, servers: List<String>): Boolean =
+            if (servers.isNotEmpty()) writeSetting(type, serialize(servers)) else clearStoredSetting(type)
 
         abstract fun getConnectedTo(): CharSequence
 
@@ -365,20 +372,20 @@
          * Each getter returns a copy, so callers cannot change the internal lists.
          */
         open val liveServers: List<String>
-            get() = serversByType[ServerOption.LIVE]?.toList() ?: listOf()
+            get() = fixedLiveServers.toList()
 
         open val rcServers: List<String>
-            get() = serversByType[ServerOption.RC]?.toList() ?: listOf()
+            get() = fixedRcServers.toList()
 
         open val stagingServers: List<String>
-            get() = serversByType[ServerOption.STAGING]?.toList() ?: listOf()
+            get() = fixedStagingServers.toList()
 
         /**
          * Read from preferences on every access, so it reflects the latest setCustomServers or
          * import.
          */
         open val customServers: List<String>
-            get() = readSetting(ServiceSetting.TYPE_CUSTOM)?.takeIf { it.isNotEmpty() }?.parseServers() ?: listOf()
+            get() = readServers(ServiceSetting.TYPE_CUSTOM) ?: listOf()
 
         /**
          * Non-provided services pick staging or live by a boolean resource. Provided services must
@@ -417,9 +424,8 @@
          * Example: a stored "a; b;" yields [a, b], while a stored "" or a missing key gives the
          * default or live list.
          */
-        open fun getSelectedServers() = readSetting(ServiceSetting.TYPE_SELECTED_SERVERS)?.takeIf { it.isNotEmpty() }?.run {
-            parseServers()
-        } ?: if (serverProvided) defaultServers else liveServers
+        open fun getSelectedServers() = readServers(ServiceSetting.TYPE_SELECTED_SERVERS)
+            ?: if (serverProvided) defaultServers else liveServers
 
         /**
          * URLUtil.isValidUrl checks only for a recognised scheme prefix, not whether the host is
@@ -433,15 +439,7 @@
          */
         open fun setCustomServers(serverListString: CharSequence): List<String> {
             val servers = serverListString.parseServers()
-            serversByType[ServerOption.CUSTOM]?.run {
-                clear()
-                if (servers.isNotEmpty()) {
-                    addAll(servers)
-                    writeSetting(ServiceSetting.TYPE_CUSTOM, serialize(servers))
-                } else {
-                    clearStoredSetting(ServiceSetting.TYPE_CUSTOM)
-                }
-            }
+            storeServers(ServiceSetting.TYPE_CUSTOM, servers)
             return servers
         }
 
@@ -453,11 +451,7 @@
 
         open fun setSelectedServers(serverList: List<String>) {
             // An empty list removes the key, so getSelectedServers falls back to its defaults.
-            if (serverList.isNotEmpty()) {
-                writeSetting(ServiceSetting.TYPE_SELECTED_SERVERS, serialize(serverList))
-            } else {
-                clearStoredSetting(ServiceSetting.TYPE_SELECTED_SERVERS)
-            }
+            storeServers(ServiceSetting.TYPE_SELECTED_SERVERS, serverList)
         }
 
         /**
